The switch-account list shows every stored account, with no way to narrow it down. Once someone has saved many accounts, finding the one they want means scrolling through all of them. The list should accept a filter text that keeps only accounts whose name contains it, ignoring case. Callers apply it through a `setFilterText` method, and null or blank text shows everything again.

The current logged-in account should stay visible whatever the filter is. Delete and switch taps must keep reporting the account's position in the full list, so existing handlers keep working.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. So row N on screen is always element N of the backing list. Both click listeners rely on that. The delete listener calls `deleteCallback.onDelete(position)`, and the switch listener checks `data.get(position).isLogin()` before calling `switchAccountCallback.onSwitchAccount(position)`. Nothing lets a caller show only part of the accounts.

The activity builds the adapter with `new XXYSwitchAccountAdapter(mContext, data, this, this)`, passing itself as both callbacks. Its handlers then probably index into the same `data` list with the position they receive, to remove or switch to that account. That settles the most important constraint. A filter must not change what the callbacks mean. They must keep receiving an index into the constructor's list, not a row number on screen. If the adapter reported the visible row, any filter would make the activity delete or switch to the wrong account.

So the adapter needs a mapping from visible rows to backing indices. I keep the full list untouched in `data` and add a `List<Integer> visible` holding the backing indices that pass the filter, in their original order. `getCount` becomes `visible.size()` and `getItem` becomes `data.get(visible.get(position))`. `getItemId` returns the backing index, which makes it a stable id for the account rather than a row number. With no filter set, `visible` is 0, 1, 2 … so all three methods give exactly what they give today.

In `getView` I resolve `final int index = visible.get(position)` once, up front. Every later use of `position` that means "which account" becomes `index`: the `setText` of the account name, the `isLogin()` branch that picks the icon and delete visibility, the delete callback, and the click-time `isLogin()` check and switch callback. The ViewHolder, the inflation, and the two icon/visibility branches for recycled rows stay as they are. Only the lookup key changes.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, since that is the usual Android hook. Its `performFiltering` runs on a worker thread, though. Reading `data` there races with the activity mutating the same list on the UI thread after a delete. The list is small, a handful of stored accounts, so a synchronous `setFilterText(CharSequence)` that filters on the calling thread is simpler and has no threading hazard.

The filter has to stay correct after the activity changes the list. After a delete, the activity probably removes the element from `data` and calls `adapter.notifyDataSetChanged()`. If `visible` were computed only in `setFilterText`, it would then hold stale indices, one past the end or pointing at the wrong account. I therefore override `notifyDataSetChanged` to rerun the filter before calling `super`, and `setFilterText` just stores the normalised text and calls `notifyDataSetChanged`. The constructor also runs the filter once, so the adapter is consistent before the first notify.

One behavioural difference follows. `getCount` used to reflect `data.size()` immediately, even when a caller mutated the list without notifying. Now the count only updates on notify or on a new filter. Android's adapter contract already requires the notify, so a caller that follows it sees no change.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. The filter text is trimmed, so a stray space from a search box does not hide everything. A null or blank text clears the filter. An account whose `getAccount()` is null simply does not match a non-empty filter instead of throwing.

The logged-in account always passes the filter. That row carries the "current login" icon and no delete button. Hiding it would leave the user unsure which account is active, and it is never a switch target anyway. Its inclusion does not disturb ordering, because `visible` keeps backing order.

Take data = [alice (logged in), bob, carol]. Today the list shows three rows, and tapping delete on row 2 calls `onDelete(2)` for carol. With the new lines and no filter, `visible` is [0, 1, 2] and the same tap gives the same `onDelete(2)`. After `setFilterText("CAR")`, the normalised text is "car" and `visible` becomes [0, 2]. Alice is kept as the logged-in account and carol matches. The list shows two rows, and tapping delete on row 1 calls `onDelete(2)`, still carol in the backing list. Under the old mapping it would have been `onDelete(1)`, which is bob.

Suppose the activity then removes carol and notifies. The overridden `notifyDataSetChanged` recomputes `visible` as [0], and the list shows only alice. Calling `setFilterText(null)` brings back [0, 1].

The class comment says each callback gets "the row position", which becomes false, so I reword it to say the callbacks get the index in the constructor's list. The inline comment on the switch listener is still true; I only note there that the switch fires with the index in data. I need `ArrayList` and `Locale` imports. A test should pin down several things: identity mapping with no filter, case-insensitive matching, the logged-in account surviving any filter, and callbacks receiving backing indices while filtered. It should also cover recomputation after an element is removed and notify is called, and clearing with null or whitespace.

@@ -14,42 +14,51 @@
 import com.talvedor.sdk.utils.MResource;
 import com.talvedor.sdk.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists stored accounts. Delete taps go to DeleteCallback and switch taps go to
- * SwitchAccountCallback, each with the row position.
+ * Lists stored accounts, optionally narrowed by setFilterText(). Delete taps go to DeleteCallback
+ * and switch taps go to SwitchAccountCallback, each with the index of the account in the list
+ * passed to the constructor (not the visible row position, which differs while a filter is set).
  */
 public class XXYSwitchAccountAdapter extends BaseAdapter{
     private Context context;
     private List<XXYSwitchAccountBean> data;
     private DeleteCallback deleteCallback;
     private SwitchAccountCallback switchAccountCallback;
+    // Indices into data of the rows currently shown, in data order.
+    private List<Integer> visible = new ArrayList<>();
+    // Normalised (trimmed, lower-case) filter text; length 0 means no filter.
+    private String filterText = "";
 
     public XXYSwitchAccountAdapter(Context context, List<XXYSwitchAccountBean> data, DeleteCallback deleteCallback, SwitchAccountCallback switchAccountCallback) {
         this.context = context;
         this.data = data;
         this.deleteCallback = deleteCallback;
         this.switchAccountCallback = switchAccountCallback;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = visible.get(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_item_switch_account"),null);
@@ -58,10 +67,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.xxy_item_switch_account.setText(data.get(position).getAccount());
+        holder.xxy_item_switch_account.setText(data.get(index).getAccount());
         // The logged-in account has no delete button and shows the current-login icon. Every other
         // row shows delete and the switch icon. Both branches are needed for recycled rows.
-        if(data.get(position).isLogin()){
+        if(data.get(index).isLogin()){
             holder.xxy_item_switch_account_delete.setVisibility(View.GONE);
             holder.xxy_item_switch_account_isLogin.setImageResource(MResource.getDrawableId("xxy_icon_current_login"));
         }else{
@@ -72,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // This fires for any row whose button is tapped. Only the hidden state keeps it
-                // off the logged-in row.
-                deleteCallback.onDelete(position);
+                // off the logged-in row. The callback gets the index in data, not the row.
+                deleteCallback.onDelete(index);
             }
         });
         holder.xxy_item_switch_account_isLogin.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +90,46 @@
             public void onClick(View v) {
                 // isLogin() is read at click time, not at bind time, so a change to the list after
                 // binding is respected. A tap on the current account does nothing. Otherwise the
-                // switch fires only when MyUtil.isFastClick() returns true.
-                if(!data.get(position).isLogin()){
+                // switch fires only when MyUtil.isFastClick() returns true, with the index in data.
+                if(!data.get(index).isLogin()){
                     if(MyUtil.isFastClick())
-                        switchAccountCallback.onSwitchAccount(position);
+                        switchAccountCallback.onSwitchAccount(index);
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Shows only accounts whose name contains the given text, ignoring case. The logged-in
+     * account is always shown. Null or blank text shows every account.
+     */
+    public void setFilterText(CharSequence text){
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed (e.g. after a delete), so the visible indices are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visible.clear();
+        for(int i = 0; i < data.size(); i++){
+            XXYSwitchAccountBean bean = data.get(i);
+            if(filterText.length() == 0 || bean.isLogin() || matchesFilter(bean)){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(XXYSwitchAccountBean bean){
+        String account = bean.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder{
         TextView xxy_item_switch_account;
         ImageView xxy_item_switch_account_delete;
